A session can end while it could still be refreshed. When the server rejects an access token that we still consider valid, the handler repeats the call with that same token, gets a second 401 and clears the stored tokens. The refresh token is never tried. A 408 or 429 from the refresh endpoint clears them too, and a late 401 can wipe a pair another request has just stored. Sessions should end only when they cannot be refreshed. When the refresh fails temporarily, callers should receive that failure instead of the original 401.

The handler has one job: turn a 401 into a working call if the session allows it. Today it decides whether to refresh purely from `accessToken.isValid` on the stored token. That flag is a local opinion, probably derived from a stored expiry time. The 401 that brought us here is the server's opinion, and `tryPerformRefreshToken` never takes it into account. When the two disagree, the local opinion wins, which is the wrong way round.

Take a stored access token `A1` with `isValid` true, a stored refresh token `R1`, and a server that has stopped accepting `A1`. Under the present lines `tryPerformRefreshToken` returns `A1` unchanged, and `doRequest` sends the call again with `A1`. The server answers 401 again, and `sessionTokenHolder.clear()` runs. `R1` goes with it, although nobody has offered it to the refresh endpoint. The user has to sign in again for no good reason.

The valid-token shortcut does exist for a sound purpose. Several requests can fail together with an old token. The first one through the mutex refreshes it, and the others should pick up the new token without refreshing again. So I cannot simply drop the `isValid` check and always refresh, because that would post one refresh per waiting request, and each would replace a pair that is perfectly good.

What separates the two situations is the token the failed request carried. If the stored token differs from it, somebody has stored a newer one and repeating the call with that is right. If the two are equal, repeating is pointless and only a refresh can help. The failed response knows its request, so `response.request.header(AUTH_TOKEN_HEADER)` gives me the rejected value. I read it from the response rather than from `chain.request()`, because the interceptor that calls `handle` probably adds the header on the way out, in which case the chain's own request does not have it.

With the new condition, the first example goes differently. The stored `A1` equals the rejected `A1`, so the shortcut does not apply and the pair `A1` and `R1` goes to the refresh endpoint. If that returns `A2`, the call is repeated with `A2`. A second request that also failed with `A1` and waited on the mutex now finds `A2` stored, sees that it differs from `A1`, and uses it without another refresh. If the failed request had no such header, the rejected value is null, and a valid stored token is used as it is today.

One case needs care, namely a valid access token with no refresh token. At present the pointless repeat ends in a 401 and the tokens are cleared. Under the new condition the flow reaches `refreshToken`, which gives up early because there is nothing to refresh with. If I left it there, the rejected token would stay in the holder and every later call would fail with it. A valid token can only reach that branch after the server has refused it, so I clear the holder there. An expired access token without a refresh token still gives up without clearing, as now.

The second weakness is how a failed refresh is classified. The present rule clears everything when `response.code < 500`. That is reasonable for a 400 or a 401, where the endpoint has judged the tokens. It is wrong for 408 and 429, which say that the request timed out or that too many arrived, and say nothing about the tokens. I add those two codes to the group that keeps the tokens. I leave every other code below 500 on the clearing side, since I have no ground in this code to treat them as temporary.

The third weakness is what the caller is told. `tryPerformRefreshToken` has only a nullable token to return, so "the endpoint answered 503" and "the tokens were refused" both become null, and `handle` then returns the original 401 for both. Yet an exception thrown during the refresh already comes back as a wrapped failure and not as a 401. A screen that treats 401 as signed out would therefore probably send the user to the login form during a short outage, even though the tokens are still stored.

Suppose the refresh endpoint answers 503. Today the tokens are kept and the caller gets a 401. After the change the tokens are kept and the caller gets the 503. With a 429 the difference is larger: today the tokens are cleared and the caller gets a 401, and afterwards the tokens stay and the caller gets the 429.

To carry this distinction I replace the nullable token with a small private sealed class, `RefreshResult`. It has a case for a token to repeat the call with, a case for a temporary failure holding the response to hand back, and a case where the original 401 stands. I considered throwing an exception for the temporary failure, since `handle` already catches those, but that would lose the real status code and body. With a sealed class, the `when` in `handle` also has to cover every outcome.

The response handed back for a temporary failure needs some preparation. `refreshToken` closes the refresh response in every case, so its body has to be copied first, the same way `handle` copies the 401 body with `peekBody`. I guard that copy against a missing body, because the code already treats `response.body` as nullable. I also set the request back to the original one, so that a caller looking at `response.request` does not find the refresh call there. `processRefreshResponse` takes that request in place of the two token strings.

The last weakness is the clearing after a failed repeat. It happens in `doRequest`, outside the mutex. Suppose one request repeats with `A2` and is slow to get its 401, while another one has meanwhile refreshed and stored `A3`. Today the late 401 wipes `A3` as well. I make the clearing take the mutex and act only if the stored token is still the one that was repeated. The request does not hold the lock at that point, because `tryPerformRefreshToken` has returned before `doRequest` starts. This matters because the coroutine `Mutex` is not reentrant.

The entry point `handle(chain, response)` keeps its signature, so `AuthTokenInterceptor` still calls it the same way. The call is still repeated at most once, so a server that rejects even a fresh token cannot cause a loop. One assumption remains to be checked: the interceptor must write the bare token into `AUTH_TOKEN_HEADER`, as `doRequest` does here. If it used another form, the comparison would never match and the handler would behave as it does now for valid tokens.

Tests should pin down each outcome by what is stored and what is returned. A valid but rejected token must cause exactly one refresh and a repeat with the new token. A stored token that differs from the rejected one must cause no refresh. Refresh answers of 503, 429 and 408 must keep both tokens and come back with that code, a readable body and the original request. A refresh answer of 400 must clear the tokens and return the original 401. Finally, a 401 on the repeat must clear the holder when the token is unchanged and leave it alone when a newer one has been stored.

@@ -1,10 +1,11 @@
 /*
  * Retries a request that came back unauthorized by refreshing the session token and repeating the
  * call once. handle first copies and closes the 401, then takes the mutex to read the stored
- * tokens. If the access token is not valid, it posts both tokens to the refresh endpoint through
- * the same chain and stores the returned pair. It then re-sends the original request with the
- * access token as a header. Exceptions become a wrapped response, and a missing token returns the
- * original 401 with its copied body.
+ * tokens. If the access token is not valid, or is the one the server has just rejected, it posts
+ * both tokens to the refresh endpoint through the same chain and stores the returned pair. It then
+ * re-sends the original request with the access token as a header. Exceptions become a wrapped
+ * response, a temporary refresh failure is returned as it is, and a session that cannot be
+ * refreshed returns the original 401 with its copied body.
  */
 package com.garlaro.promedica24.shared.data.network.crm.features.auth
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
@@ -44,6 +46,21 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Outcome of the refresh step, which decides what handle returns.
+     */
+    private sealed class RefreshResult {
+
+        /** There is a token to repeat the request with. */
+        class Available(val accessToken: SessionTokenHolder.Token) : RefreshResult()
+
+        /** The refresh failed for a temporary reason. The stored tokens are kept. */
+        class Unavailable(val response: Response) : RefreshResult()
+
+        /** No token can be obtained, so the original 401 stands. */
+        object Failed : RefreshResult()
+    }
+
     fun handle(chain: Interceptor.Chain, response: Response): Response = runBlocking {
         // The 401 response is closed before any retry because OkHttp requires a body to be closed
         // before the chain proceeds again; its body is copied first so the fallback at the end can
@@ -53,15 +70,19 @@
 
         // Network or parsing errors thrown during the refresh are returned as a response built by
         // ResponseWrapper instead of escaping from handle.
-        val accessToken = try {
-            tryPerformRefreshToken(chain)
+        val result = try {
+            // The header of the failed request tells which token the server has just rejected.
+            tryPerformRefreshToken(chain, response.request.header(AUTH_TOKEN_HEADER))
         } catch (e: Exception) {
             return@runBlocking ResponseWrapper.wrapException(chain.request(), e)
         }
 
-        // A null token means no refresh happened or it failed, so the closed 401 is rebuilt with
-        // the copied error body.
-        accessToken?.run { doRequest(accessToken, chain) } ?: response.newBuilder().body(errorBody).build()
+        when (result) {
+            is RefreshResult.Available -> doRequest(result.accessToken, chain)
+            is RefreshResult.Unavailable -> result.response
+            // The closed 401 is rebuilt with the copied error body.
+            RefreshResult.Failed -> response.newBuilder().body(errorBody).build()
+        }
     }
 
     private suspend fun doRequest(accessToken: SessionTokenHolder.Token, chain: Interceptor.Chain): Response {
@@ -77,39 +98,57 @@
         // A 401 even with the new token clears the stored tokens, so later requests do not reuse
         // them.
         if (response.code == UNAUTHORIZED_CODE)
-            sessionTokenHolder.clear()
+            clearIfStillStored(accessToken)
 
         return response
     }
 
-    private suspend fun tryPerformRefreshToken(chain: Interceptor.Chain): SessionTokenHolder.Token? = mutex.withLock {
-        var accessToken = sessionTokenHolder.getAccessToken()
+    /**
+     * Another caller may have stored a new pair while the repeated request was running. That pair
+     * was not rejected, so it is left alone.
+     */
+    private suspend fun clearIfStillStored(rejectedToken: SessionTokenHolder.Token) {
+        mutex.withLock {
+            if (sessionTokenHolder.getAccessToken().token == rejectedToken.token)
+                sessionTokenHolder.clear()
+        }
+    }
+
+    private suspend fun tryPerformRefreshToken(
+        chain: Interceptor.Chain,
+        rejectedToken: String?,
+    ): RefreshResult = mutex.withLock {
+        val accessToken = sessionTokenHolder.getAccessToken()
         val refreshToken = sessionTokenHolder.getRefreshToken()
 
-        // If the stored access token is valid, it is returned without a refresh call. This
-        // happens, for example, when another caller refreshed it while this one waited on the
-        // mutex.
-        if (accessToken.isValid)
-            accessToken
+        // A valid access token is returned without a refresh call only if it is not the one the
+        // server has just rejected. This happens, for example, when another caller refreshed it
+        // while this one waited on the mutex.
+        if (accessToken.isValid && accessToken.token != rejectedToken)
+            RefreshResult.Available(accessToken)
         else
-            accessToken = refreshToken(accessToken, refreshToken, chain) ?: return null
-
-        accessToken
+            refreshToken(accessToken, refreshToken, chain)
     }
 
     private suspend fun refreshToken(
         accessToken: SessionTokenHolder.Token,
         refreshToken: SessionTokenHolder.Token,
         chain: Interceptor.Chain
-    ): SessionTokenHolder.Token? {
+    ): RefreshResult {
         // Null tokens become empty strings, so the check below treats missing and empty tokens the
         // same way.
         val requestAccessToken = accessToken.token ?: ""
         val requestRefreshToken = refreshToken.token ?: ""
 
         // no tokens
-        if (requestAccessToken.isEmpty() || requestRefreshToken.isEmpty())
-            return null
+        if (requestAccessToken.isEmpty() || requestRefreshToken.isEmpty()) {
+            // A valid access token only gets here after the server has rejected it. Without a
+            // refresh token it is of no further use.
+            if (accessToken.isValid)
+                sessionTokenHolder.clear()
+
+            return RefreshResult.Failed
+        }
 
         val requestBodyJson = JSONObject().apply {
             put("AccessToken", requestAccessToken)
@@ -126,20 +165,19 @@
             .build()
 
         val response = ResponseWrapper.wrapResponse(chain, request)
-        val token = processRefreshResponse(response, requestAccessToken, requestRefreshToken)
-
-        // The body has already been read in processRefreshResponse, so the response is closed here
-        // whatever the outcome.
+        val result = processRefreshResponse(response, chain.request())
+
+        // processRefreshResponse has already read or copied the body if it is needed, so the
+        // response is closed here whatever the outcome.
         response.closeQuietly()
 
-        return token
+        return result
     }
 
     private suspend fun processRefreshResponse(
         response: Response,
-        accessToken: String,
-        refreshToken: String,
-    ): SessionTokenHolder.Token? {
+        originalRequest: Request,
+    ): RefreshResult {
         // isSuccessful accepts any 2xx code, but the refresh is only parsed when the code also
         // equals SUCCESS_CODE.
         if (response.isSuccessful && response.code == SUCCESS_CODE) {
@@ -163,9 +201,10 @@
                     // The token is re-read from the holder rather than taken from the response, so
                     // the retry uses exactly what was stored.
                     return sessionTokenHolder.getAccessToken()
+                        ?.let { RefreshResult.Available(it) }
                         ?: run {
                             logError("Cannot map refresh token")
-                            null
+                            RefreshResult.Failed
                         }
                 } else {
                     logError("Cannot map refresh token")
@@ -175,12 +214,23 @@
             }
         } else {
             logError("Refreshing token request failed: ${response.code}")
-            // Clear everything unless the failure is a server or connection error
-            if (response.code < 500)
-                sessionTokenHolder.clear()
-        }
-
-        return null
+            // A server or connection error, or a request to try again later, says nothing about
+            // the tokens. They are kept, and the caller gets this failure as the answer to its own
+            // request. The body is copied because the refresh response is closed afterwards.
+            if (response.code >= 500 || response.code in RETRY_LATER_CODES) {
+                return RefreshResult.Unavailable(
+                    response.newBuilder()
+                        .request(originalRequest)
+                        .body(response.body?.let { response.peekBody(Long.MAX_VALUE) })
+                        .build()
+                )
+            }
+
+            // Any other code means the tokens were refused
+            sessionTokenHolder.clear()
+        }
+
+        return RefreshResult.Failed
     }
 
     /**
@@ -189,4 +239,11 @@
     private fun logError(message: String) {
         FirebaseCrashlytics.getInstance().recordException(Throwable(message))
     }
+
+    private companion object {
+        /**
+         * Request timeout and too many requests: codes below 500 that are still temporary.
+         */
+        val RETRY_LATER_CODES = setOf(408, 429)
+    }
 }
